The trinomial model gives meaningless results when volatility is zero, or so small that the interest-rate drift outruns it. Zero gives NaN, and tiny values give step probabilities outside zero to one. In those cases the price should be the discounted forward payoff, never negative, with matching delta, gamma and theta. Inputs the tree can handle must keep today's results.

The step weights come from comparing growth over half a step, exp(rate * q / 2), with a half-step up move and a half-step down move built from volatility. Squaring the two ratios gives `pd` and `pu`, and `pm` takes whatever they leave. That only yields probabilities while the growth lies strictly between the two moves. Nothing checks this, so if the rate carries the spot further than the volatility can, one ratio exceeds one, the other turns negative, squaring hides the sign, and `pm` drops below zero. At zero volatility the two moves coincide and the denominator is zero.

Take spot 100, strike 100, time 1, rate 0.05 and a step q of 0.1. With volatility 0, both ratios divide a nonzero number by zero, so `pd` and `pu` are infinite and `pm` is minus infinity; any price built from those weights is NaN. With volatility 0.005, the growth is about 1.0025 while the up move is only about 1.0011, giving `pd` near 2.62, `pu` near 0.38 and `pm` near -2.0. They still sum to one, so nothing looks wrong, yet a negative weight repeated over several steps can probably push an option price far below zero.

When drift dominates, the sensible limit is a spot that simply grows at the rate, so the option is worth the larger of zero and `factor * (spot - strike * exp(-rate * time))`. Both example volatilities then give a call of about 4.88 with delta 1, gamma 0 and theta about -4.76, and a put of 0 with all three greeks 0. This joins up with the tree: when growth exactly equals the up move, one weight is 1 and the others are 0, which is the same deterministic path. Clamping the weights would break the match with the forward, and a finer step would alter ordinary prices. Returning NaN, as for a NaN volatility, would discard an answer that is well defined.

I test the exponentials themselves rather than volatility against zero. That also catches a volatility so tiny that both moves round to 1. Taking the larger and smaller of the two moves keeps a negative volatility on its present path, where the moves merely swap, and a NaN rate fails both comparisons and still flows through to NaN. The greeks have to be written under the lock and only when `greeks` is set, otherwise the stored values could belong to another price. The constructor stays as it is, so `ModelRegistry` is unaffected.

Tests should pin zero volatility for calls and puts, on both sides of the discounted strike, with positive, zero and negative rates. They should also cover 0.005 at the inputs above and a price at the exact boundary. A case at volatility 0.2 should match its present value, since there the growth of 1.0025 sits well inside an up move of about 1.046. At a payoff of exactly zero delta has a kink, and I settle on 0 there.

@@ -1,6 +1,7 @@
 /*
  * Prices options on a ten-step recombining trinomial lattice and derives delta, gamma and theta
- * from the same tree. computePrice goes through a one-entry memo that recomputes with greeks
+ * from the same tree, or from the discounted forward payoff when the volatility is too low for
+ * the tree. computePrice goes through a one-entry memo that recomputes with greeks
  * enabled whenever an input changes, so each fresh price also refreshes the inherited cachedDelta,
  * cachedGamma and cachedTheta. The memo fields, the cached results and the lock are inherited from
  * LatticeGreeks, and this class writes them only while it holds that lock.
@@ -46,6 +47,27 @@
     protected double computePrice (OptionType type, double spot, double strike, double time, double rate, double volatility)
     {
         return computeCachedPrice (type, spot, strike, time, rate, volatility);
+    }
+
+    // Value of an option whose spot simply grows at the rate, with the greeks of that formula
+    private double computeForwardPayoff (double factor, double spot, double strike, double time, double rate, boolean greeks)
+    {
+        double discountedStrike = strike * Math.exp (-rate * time);
+        double payoff = factor * (spot - discountedStrike);
+
+        synchronized (lock)
+        {
+            if (greeks)
+            {
+                boolean inTheMoney = payoff > 0;
+
+                cachedDelta = inTheMoney ? factor : 0;
+                cachedGamma = 0;
+                cachedTheta = inTheMoney ? -factor * rate * discountedStrike : 0;
+            }
+        }
+
+        return Math.max (payoff, 0);
     }
 
     @Override
@@ -107,8 +129,19 @@
         down = 1 / up;
         discountRate = Math.exp (rate * q);
 
-        pd = Math.pow ((-Math.exp (-volatility * Math.sqrt (q / 2)) + Math.exp (rate * q / 2)) / (Math.exp (volatility * Math.sqrt (q / 2)) - Math.exp (-volatility * Math.sqrt (q / 2))), 2);
-        pu = Math.pow ((Math.exp (volatility * Math.sqrt (q / 2)) - Math.exp (rate * q / 2)) / (Math.exp (volatility * Math.sqrt (q / 2)) - Math.exp (-volatility * Math.sqrt (q / 2))), 2);
+        double halfUp = Math.exp (volatility * Math.sqrt (q / 2));
+        double halfDown = Math.exp (-volatility * Math.sqrt (q / 2));
+        double halfGrowth = Math.exp (rate * q / 2);
+
+        // The weights are probabilities only while the growth lies strictly between the two moves;
+        // otherwise the drift outruns the volatility and the spot is treated as deterministic.
+        if (halfGrowth >= Math.max (halfUp, halfDown) || halfGrowth <= Math.min (halfUp, halfDown))
+        {
+            return computeForwardPayoff (factor, spot, strike, time, rate, greeks);
+        }
+
+        pd = Math.pow ((halfGrowth - halfDown) / (halfUp - halfDown), 2);
+        pu = Math.pow ((halfUp - halfGrowth) / (halfUp - halfDown), 2);
         // The middle probability takes whatever pu and pd leave, so the three always sum to one.
         pm = 1 - pd - pu;
 
